When a test taps a home menu icon or an advert that the life tab does not show, the helper fails with only "no grid icon X" or "no advert X". It does not say what the tab does show, so a renamed icon, a changed start-data answer or a page that has not loaded all look the same. Tests also cannot ask what the tab shows in order to check it. The helper should be able to report the names of the menu icons on the grid's first page and the links of the adverts, in screen order. Its failures should include those lists.

The helper already gathers what the life tab shows, but it only does so inside searches. `icon` takes the first child of the `viewpager2` pager as the grid. It walks the grid adapter, builds each item's view and compares the name with the text of its `textView`. It returns the first matching position or -1. The private `advert` walks the `advs_listview` adapter and compares the wanted link with each `AdvImgEntity`'s `strUrl` in the same way. Both discard everything they look at, so when a search fails nothing remains to report.

That is why the failures in `clickIcon` and `tapAdvert` are thin. They throw `AssertionError("no grid icon " + name)` and `AssertionError("no advert " + url)`. Suppose a test taps "停车缴费" and the start data has renamed it. Suppose instead the grid exists but holds only two items, or it has not been built at all. All three cases give the same one-line message. Whoever reads it has to run the test again under a debugger to learn which case it was. Tests in other packages also have no way to check what the tab offers. The most they can do is call `icon` once for each name they expect, which is what the home screen test does today.

I want two public readers. `icons(home)` gives the names of the menu icons on the grid's first page, in adapter order. `adverts(home)` gives the advert links, also in adapter order. The two existing searches become lookups in those lists, and the two failure messages append the list that was searched. Only the readers read the views, so a search and the list it reports cannot drift apart.

I keep `icons` to the first page on purpose. `icon` and `clickIcon` both work on `getChildAt(0)`, and the javadoc says first page. Reading other pages would mean guessing which pager children are live and in what order, and that is a separate feature. The new javadoc states the same limit, so a caller knows an icon on a later page will not be listed.

For `icon`, the return value must not change, because `start` polls it and several tests assert `>= 0`. The current loop returns the first `i` whose item text satisfies `name.contentEquals(text)`. The new list holds `getText().toString()` for each item in the same order. `indexOf(name)` calls `name.equals` on each element from the front and returns the first hit. For a String argument, `contentEquals` and `equals` on the text's string form agree. So with the grid names "我的社区", "装修申请", "报修维修", `icon(home, "报修维修")` gives 2 before and after, and `icon(home, "停车")` gives -1 before and after. The grid-missing case also stays the same. The old loop's `grid != null` condition gives -1. The new loop keeps that condition, so the list is empty and `indexOf` gives -1.

The same holds for `advert`. `ArrayList.indexOf(o)` tests `o.equals(element)`, and the old loop tests `url.equals(strUrl)`. A null `strUrl` therefore compares as it does today and is kept in the list, so list positions still line up with adapter positions. Those positions are what `tapAdvert` passes to `performItemClick`, which is why they must match. If the adverts carry "app:uploadInfo" at 0 and "app:smartCard" at 1, `advert(home, "app:smartCard")` is 1 in both versions. I keep `advert` private, since nothing outside needs it. `adverts` becomes the public way in.

The messages change only after their existing text. With the grid above, tapping "停车缴费" now fails with "no grid icon 停车缴费 among [我的社区, 装修申请, 报修维修]". An unbuilt grid gives "among []". These two outcomes are now easy to tell apart. An advert miss reads "no advert app:smartCard among [app:uploadInfo]". The error type and the text before "among" do not change. A test that matched on the start of the message would still match.

One cost is that `clickIcon` now reads the grid twice when it fails, once in `icon` and once for the message. This happens only on the failure path, and building a few item views is cheap in Robolectric. On success the search now walks the whole grid instead of stopping at the match, and the click still needs one `getView`. `start`'s wait loop calls `icon` and `advert` every 20 ms, as it does today. The new cost there is a small list per poll and a walk past the match, which is negligible.

I am not making `start` assert that the menu appeared. It currently returns the activity after at most ten seconds whatever happens. Some callers probably rely on that and check the result themselves, and turning it into a failure is a separate decision. The class javadoc should mention that the helper can now list the icons and adverts as well as tap them. The new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases are few. `TextView.getText` does not return null, so `toString` is safe. A null `name` used to throw from `contentEquals` and now gives -1. No caller passes null, and with -1 a click fails with the usual assertion instead of an NPE. The list adapter is assumed non-null, as it is today. The returned lists are fresh on each call, so a test may change them without affecting the helper.

A test should start the home screen with the start data and assert that `icons(home)` contains the names other tests use, such as "报修维修", "投诉建议", "装修申请" and "交房验收". It should also assert that the position of a name in that list equals `icon(home, name)`. It should check that `adverts(home)` contains "app:smartCard" and "app:uploadInfo". Finally, it should click a name that is not present and check that the error message names the icons that are.

@@ -24,13 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: the app's start, HomeActivity, whose life tab shows the server's menu and adverts (answered as the
- * start data answers them), tapped as a user taps them.
+ * start data answers them), tapped as a user taps them and listed as the user sees them.
  */
 public final class Home {
     private Home() {
@@ -61,15 +63,23 @@
         return data.getString(path);
     }
 
+    /**
+     * The names of the life tab's menu icons on the grid's first page, in grid order; empty while the grid is not
+     * there. Icons on later pages are not listed.
+     */
+    public static List<String> icons(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.viewpager2)).getChildAt(0);
+        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView)).getText()
+                    .toString());
+        }
+        return names;
+    }
+
     /** The position of the life tab's menu icon with this name on the grid's first page, or -1. */
     public static int icon(HomeActivity home, String name) {
-        GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.viewpager2)).getChildAt(0);
-        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-            if (name.contentEquals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView)).getText())) {
-                return i;
-            }
-        }
-        return -1;
+        return icons(home).indexOf(name);
     }
 
     /** Taps the life tab's menu icon with this name. */
@@ -77,7 +87,7 @@
         GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.viewpager2)).getChildAt(0);
         int pos = icon(home, name);
         if (pos < 0) {
-            throw new AssertionError("no grid icon " + name);
+            throw new AssertionError("no grid icon " + name + " among " + icons(home));
         }
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
@@ -94,19 +104,23 @@
         ListView list = home.findViewById(R.id.advs_listview);
         int pos = advert(home, url);
         if (pos < 0) {
-            throw new AssertionError("no advert " + url);
+            throw new AssertionError("no advert " + url + " among " + adverts(home));
         }
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static int advert(HomeActivity home, String url) {
+    /** The links (e.g. "app:smartCard") of the life tab's adverts, in list order. */
+    public static List<String> adverts(HomeActivity home) {
+        List<String> urls = new ArrayList<>();
         ListAdapter adapter = ((ListView) home.findViewById(R.id.advs_listview)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (url.equals(((AdvImgEntity) adapter.getItem(i)).strUrl)) {
-                return i;
-            }
+            urls.add(((AdvImgEntity) adapter.getItem(i)).strUrl);
         }
-        return -1;
+        return urls;
+    }
+
+    private static int advert(HomeActivity home, String url) {
+        return adverts(home).indexOf(url);
     }
 }
